When a skin is broken, the skinned slider fails with errors that say nothing about the skin. A host context that does not supply a skin gives a bare class-cast failure. A bad scale, margin or image name surfaces as a parse or index error. A thumb that cannot be loaded probably fails much later, at draw time. Failures should happen while the drawables are built, and the message should name the attribute and value at fault and the slider's full skin settings. A scale that is zero, negative or not a number should be rejected.

The slider builds all of its skin drawables in buildDrawables, which runs on every size change and is also called directly by the skin layout code. That method does several things that can go wrong with a badly written skin. Every one of them either throws a low-level exception or passes bad data on without complaint. None of these failures says which slider, which attribute or which value caused it. Someone editing a skin XML has nothing to go on.

The first failure point is resolving the loader. Outside edit mode the code casts the context straight to SkinSource. Today, a context that does not implement that interface produces a ClassCastException whose message is only the two class names. The method's own doc comment even concedes "or the cast throws". There is a second, quieter case. If getSkin() returns null, the loader stays null and the next line that touches it throws a NullPointerException from inside the nine-slice construction. That points the reader at the wrong place. I want both cases to raise an IllegalStateException that says what is wrong: the context class does not implement SkinSource, or it returned no skin. I do not leave the null loader for a later line to trip over.

The second failure point is the margins. StrUtils.stringToRect is handed the raw attribute strings. I do not know how it reacts to malformed input. It is probably a parse exception or an index error, and either way the message will not mention slider_margin or slider_progress_margin. I do not want to second-guess what that parser accepts, so I will not pre-validate the string. Instead I wrap the call and rethrow as an IllegalArgumentException that names the attribute and quotes the value, with the original exception as the cause. Whatever stringToRect returns today for valid input, including null input, is still returned unchanged.

The scale attribute is the weakest spot. The current line indexes [0] straight into the result of StrUtils.parseFloats. A value with no numbers in it therefore fails either inside the parser or with an array index error about index 0. Neither mentions app:scale. I also do not know whether parseFloats returns a primitive or boxed array. So I keep the exact expression and wrap it, rather than storing the array and checking its length. Catching RuntimeException covers a parse failure, an empty array and a null element alike.

Beyond parse failures, the current code accepts any float as scale. A value of "0" or "-1" parses fine and goes straight into NineSliceDrawable. There it probably yields zero-sized or inverted slices, and the slider silently draws nothing or garbage. NaN and infinity are the same story. The default when the attribute is absent is 0.5, and the comment explains that only the first value counts. Both remain true, and I keep that comment, adding one clause about the rejection. After parsing, I reject a scale that is NaN, infinite or not greater than zero, with an IllegalArgumentException that quotes the attribute value and the parsed number. This is the one deliberate behaviour change for input that used to pass without an exception. The task asks for it because such a scale cannot produce a usable image.

Concretely, with scaleAttr "2;3" both the present and the new code give a scale of 2, and nothing changes. With scaleAttr "0" the present code builds both nine-slice drawables at scale 0 without complaint. The new code throws an IllegalArgumentException saying app:scale "0" gives 0.0, which is not a positive finite scale, followed by the slider's attribute list. With a context that is a plain activity not implementing SkinSource, the present code throws ClassCastException at the cast. The new code throws IllegalStateException naming that activity class and saying it does not implement SkinSource.

For the two nine-slice images, the constructor call and loader.getBitmap are where a missing or corrupt image shows up. I move each construction into a small helper that performs exactly the same call: the same loader, the same name argument, getBitmap on the same image string, the same margin and the same scale. Any RuntimeException from it is wrapped with a message naming the attribute and the image. I keep the existing quirk that the progress drawable receives sliderImage as its name argument and progressImage as its bitmap. Changing what is passed is not an error-handling matter. I do not know what NineSliceDrawable does with that name, so the helper takes name and image separately and each call site passes exactly what it passes today. The background is still built before the progress layer, so the order of loads is unchanged.

I considered checking the getBitmap result for null and throwing. I do not know whether that method returns null for a missing image, or whether NineSliceDrawable already copes with null. Throwing there could break skins that work today. So I only add context to exceptions that already happen and leave successful calls alone.

The thumb is different, because its bitmap is stored in a typed local and I can see what happens to it. loadBitmap is called with getHeight() as both dimensions. The skin layout code calls buildDrawables directly, probably sometimes before layout, when the height is 0. A load at 0 by 0 may well throw from deep inside bitmap scaling. I read the height once into a local so that the size in the message is exactly the size requested, and wrap the load. The message then names app:slider_thumb, the image and the requested size in pixels, so a "0x0 px" in the message immediately reveals a pre-layout call.

If loadBitmap returns null, the present code wraps null in a ScaledBitmapDrawable. That will probably only fail when the thumb is drawn, far from the cause. I check for null right after loading and throw an IllegalStateException naming the thumb image and the scheme lookup that failed. The empty-name and null-name cases still take the small 10 by 10 placeholder branch, which I leave untouched. The Rect given to ScaledBitmapDrawable still spans 0 to the height on both axes, now taken from the local.

Every message gets the same suffix: the slider's six raw attribute values, produced by one private helper. Sliders built from XML nodes and from styled attributes store the same fields, so the suffix works for both constructors. With several sliders on a screen, the suffix is what tells them apart. The helper only concatenates strings, so null attributes print as "null", which is itself useful information.

The doc comment on buildDrawables currently says the cast throws. I rewrite it to say which exceptions are raised and when. I also add a sentence to the class header saying that broken skin attributes fail during buildDrawables with messages naming the attribute. Everything public stays as it is: buildDrawables keeps its name and signature, the fields keep their names, and the three constructors that read attributes are untouched. The layout code can keep calling buildDrawables on any instance, and all valid skins build exactly as before.

A test should pin down four things. A non-SkinSource context outside edit mode gives IllegalStateException with the context class name in the message. A scale of "0", "-1" or "abc" gives IllegalArgumentException mentioning app:scale and the raw value. A scale of "2;3" still builds and uses 2. An empty thumb name still takes the placeholder branch and never calls loadBitmap. It is also worth checking that the cause is preserved on the wrapped margin and image failures, so the original stack trace is not lost.

@@ -2,7 +2,9 @@
  * Replaces a SeekBar's track, progress and thumb with skin images. Image names, nine-slice margins
  * and scale come from a styled attribute set or an XML node's "app:" attributes. initAttributes
  * only stores them and fixes the range at 0 to 100. The drawables are built in buildDrawables on
- * each size change, because the thumb is sized from the view's height.
+ * each size change, because the thumb is sized from the view's height. A broken skin (missing skin
+ * source, unparsable margin or scale, image that cannot be loaded) fails inside buildDrawables with
+ * an exception that names the attribute, its value and the slider's other skin attributes.
  */
 package com.tordania.syxme.vkmp.skinner.controls;
 
@@ -97,36 +99,58 @@
 
     /**
      * Builds a two-layer progress drawable from nine-slice images and sets a square thumb. Outside
-     * edit mode the context must implement SkinSource, or the cast throws.
+     * edit mode the context must implement SkinSource and return a skin, otherwise an
+     * IllegalStateException names the context class. Unparsable margins or scale raise an
+     * IllegalArgumentException; images that cannot be built raise an IllegalStateException.
      */
     public final void buildDrawables() {
         if (loader == null) {
             if (isInEditMode()) {
                 loader = new SkinManager(context, true);
+            } else if (context instanceof SkinSource) {
+                loader = ((SkinSource) context).getSkin();
+                if (loader == null) {
+                    throw new IllegalStateException("designSlider: " + context.getClass().getName()
+                            + " returned no skin from getSkin(), cannot build slider drawables ("
+                            + describeSkinAttributes() + ")");
+                }
             } else {
-                loader = ((SkinSource) context).getSkin();
-            }
-        }
-        final Rect marginBackground = StrUtils.stringToRect(sliderMarginAttr);
-        final Rect marginProgress = StrUtils.stringToRect(progressMarginAttr);
+                throw new IllegalStateException("designSlider: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " does not implement SkinSource, cannot load the slider skin ("
+                        + describeSkinAttributes() + ")");
+            }
+        }
+        final Rect marginBackground = parseMargin("slider_margin", sliderMarginAttr);
+        final Rect marginProgress = parseMargin("slider_progress_margin", progressMarginAttr);
 
         // Without a scale attribute images use 0.5; otherwise only the first parsed value counts,
-        // so "2;3" gives 2.
+        // so "2;3" gives 2. A value that does not parse, or is not a positive finite number, is
+        // rejected.
         float scale = 0.5f;
         if (scaleAttr != null) {
-            scale = StrUtils.parseFloats(scaleAttr)[0];
-        }
-        final NineSliceDrawable mSeekBarBackgroundDrawable = new NineSliceDrawable(
-                loader,
+            try {
+                scale = StrUtils.parseFloats(scaleAttr)[0];
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("designSlider: cannot read a number from app:scale \""
+                        + scaleAttr + "\" (" + describeSkinAttributes() + ")", e);
+            }
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                throw new IllegalArgumentException("designSlider: app:scale \"" + scaleAttr + "\" gives "
+                        + scale + ", which is not a positive finite scale (" + describeSkinAttributes() + ")");
+            }
+        }
+        final NineSliceDrawable mSeekBarBackgroundDrawable = buildNineSlice(
+                "slider",
                 sliderImage,
-                loader.getBitmap(sliderImage),
+                sliderImage,
                 marginBackground,
                 scale
         );
-        final NineSliceDrawable mSeekBarProgressDrawable = new NineSliceDrawable(
-                loader,
+        final NineSliceDrawable mSeekBarProgressDrawable = buildNineSlice(
+                "slider_progress",
                 sliderImage,
-                loader.getBitmap(progressImage),
+                progressImage,
                 marginProgress,
                 scale
         );
@@ -145,9 +169,20 @@
         // The thumb is a square as tall as the view: at 48 px height it is loaded and drawn at
         // 48×48. An empty name counts as no thumb.
         if (thumbImage != null && !thumbImage.isEmpty()) {
-            final Bitmap mThumb = loader.loadBitmap(thumbImage,
-                    loader.currentScheme, getHeight(), getHeight());
-            setThumb(new ScaledBitmapDrawable(mThumb, new Rect(0, 0, getHeight(), getHeight())));
+            final int size = getHeight();
+            final Bitmap mThumb;
+            try {
+                mThumb = loader.loadBitmap(thumbImage,
+                        loader.currentScheme, size, size);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("designSlider: cannot load app:slider_thumb \"" + thumbImage
+                        + "\" at " + size + "x" + size + " px (" + describeSkinAttributes() + ")", e);
+            }
+            if (mThumb == null) {
+                throw new IllegalStateException("designSlider: the skin returned no bitmap for app:slider_thumb \""
+                        + thumbImage + "\" in the current scheme (" + describeSkinAttributes() + ")");
+            }
+            setThumb(new ScaledBitmapDrawable(mThumb, new Rect(0, 0, size, size)));
         } else {
             // Small empty thumb when the skin defines none
             Bitmap mThumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
@@ -181,4 +216,46 @@
         // Rebuilt on every resize since the thumb depends on getHeight, which is 0 before layout.
         buildDrawables();
     }
+
+    /**
+     * Raw skin attribute values, appended to error messages so a failure can be traced to the
+     * slider declaration that caused it.
+     */
+    private String describeSkinAttributes() {
+        return "slider=\"" + sliderImage + "\", slider_margin=\"" + sliderMarginAttr
+                + "\", slider_progress=\"" + progressImage + "\", slider_progress_margin=\"" + progressMarginAttr
+                + "\", slider_thumb=\"" + thumbImage + "\", scale=\"" + scaleAttr + "\"";
+    }
+
+    /**
+     * Parses a nine-slice margin, reporting the attribute name and value if the parser fails.
+     */
+    private Rect parseMargin(String attributeName, String value) {
+        try {
+            return StrUtils.stringToRect(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("designSlider: cannot parse app:" + attributeName + " \""
+                    + value + "\" as a margin (" + describeSkinAttributes() + ")", e);
+        }
+    }
+
+    /**
+     * Builds one nine-slice layer from the named skin image, reporting the attribute and image if
+     * loading or slicing fails.
+     */
+    private NineSliceDrawable buildNineSlice(String attributeName, String name, String image,
+                                             Rect margin, float scale) {
+        try {
+            return new NineSliceDrawable(
+                    loader,
+                    name,
+                    loader.getBitmap(image),
+                    margin,
+                    scale
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("designSlider: cannot build app:" + attributeName + " image \""
+                    + image + "\" at scale " + scale + " (" + describeSkinAttributes() + ")", e);
+        }
+    }
 }
